The tests for the debug log panels cover only the happy path. Nothing shows that panels stay away when debug is off, or that the log panel comes back once the game resumes after a pause. Nothing shows that the error panel holds only error lines, or that a plain touch-and-move without a long press leaves the panel where it is. These are the behaviours a player or tester would notice first if they broke. The suite should pin them down, and the drag gesture should be easy to reuse across cases.

The panel test today switches `PnLog.DEBUG` on and cycles the activity through pause and resume. It logs one debug line and one error line, runs `PnHost.idle()`, and then checks three things. The "Logs:" panel ends with the debug line, the "Error Logs:" panel ends with the error line, and the log panel is visible. It then performs a long press followed by a move. It asserts that the layout margins become 10 and 20, and that after `game.pause()` the log panel is `GONE` while the error panel stays `VISIBLE`. That is one long walk through the feature, and it leaves several parts of the behaviour unchecked.

The first gap is the off switch. The test calls `assertNull(panel(game.get(), "Logs:"))` before `DEBUG` is turned on, but it does so before any line has been logged. It therefore proves only that a fresh activity has no panel. It does not prove that logging with debug off creates none. That second case is the one that matters, because shipped builds run with debug off. So I want a separate case. It leaves `DEBUG` false, does the same pause and resume cycle, logs the same two lines and runs `PnHost.idle()`. It then expects `panel(...)` to return null for both "Logs:" and "Error Logs:". The case sets `DEBUG = false` explicitly instead of trusting the default. Another test could leave it on, although the existing finally block already guards against that.

The second gap is resume. The comment "hidden while the activity is paused" implies the panel returns when the activity resumes, yet the test stops at the pause. I extend the same test with `game.resume()` and an assertion that the "Logs:" panel is `VISIBLE` again. I look the panel up fresh through `panel(game.get(), "Logs:")` rather than reusing the `logs` reference. That way the check holds whether the SDK shows the same view again or builds a new one on resume, and the test does not bind itself to a detail it does not care about.

The third gap is what the error panel contains. The test checks that "Error Logs:" ends with "PnSDK Test: broken", but a panel holding every line would still pass that check, because the error was the last line logged. I add `assertFalse(errors.contains("PnSDK Test: hello panel"))` so the debug line must not show up there. I do not assert the reverse, that the "Logs:" panel lacks error lines. Nothing in this file says whether errors are echoed into the general panel, and guessing would make the test brittle. This check needs `assertFalse`, so the static import joins the others.

The fourth gap is the gesture itself. The comment says "a long press, then a drag", and the code deliberately idles the main looper for a second between the down and the move events. The long press is what turns a touch into a drag. Yet nothing checks that a quick touch-and-move does not drag the panel, and that matters, because the panel is a `ScrollView` the user needs to scroll. So I add a case that shows the log panel with debug on, as the main test does. It dispatches `ACTION_DOWN` at (100, 100) and immediately `ACTION_MOVE` at (110, 120) with the same event time, with no looper idling in between. It then expects both the left and top margins to stay 0.

Under the present gesture code the long-press example gives this: down at (100, 100), one second idle, move to (110, 120), so left margin 10 and top margin 20. In the new case the same coordinates with no idle should leave the margins at 0 and 0. The existing comment says the panel starts "from zero margins", and that is why 0 is the expected value.

To keep the two gesture cases readable I move the long-press-and-drag sequence into a helper. It is a private static method taking the view and the start and end coordinates. It obtains the down event at the current uptime, idles the main looper for one second, and dispatches the move at the new uptime. This is exactly the current sequence, with the comment about the long-press timeout moved along with it. The main test then reads as `longPressAndDrag(logs, 100, 100, 110, 120)` followed by the margin asserts. A second small helper casts `getLayoutParams()` to `FrameLayout.LayoutParams`. The current test repeats that cast in both margin asserts, and the new case needs it twice more.

I considered giving the short-press case its own pair of raw `dispatchTouchEvent` calls versus adding a flag to the helper. A flag like "holdLongEnough" would hide the one difference the test is about. Two explicit events in the short case say plainly that no time passes. So the helper stays specific to the long press, and the short case spells out its events.

Placement follows the file's flow. The debug-off case sits right after the main panel test so the panel cases stay together. The no-long-press case goes at the end of the class, after the language test, so the existing tests keep their order. Both debug-on cases wrap their work in try/finally and reset `PnLog.DEBUG`. The file already explains this pattern: the flag is static and outlives a test.

A few edge cases need thought. In the short-press case I log only a debug line, so no error panel is expected, and I never look one up there. In the debug-off case I must not call `text(...)` on a missing panel, because `text` would throw on null. The asserts therefore go through `panel(...)` and `assertNull` only. All lookups depend on the view nesting that `text` assumes. That is already a stated constraint of the file, and the new cases add no new layout assumption beyond it.

The language test stays as it is apart from serving as the anchor for the new trailing case. Nothing about locales changes, and none of its assertions move or loosen.

The existing checks all remain: both `endsWith` assertions, the visibility checks, and the margin values of 10 and 20. The suite gains an error-panel exclusion, a resume visibility check, a debug-off null check for both headings, and a no-drag check at zero margins. Each of the four gaps named above is now pinned by at least one assertion.

@@ -7,6 +7,7 @@
 package com.pn.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,20 @@
         return ((TextView) ((ViewGroup) ((ViewGroup) panel).getChildAt(0)).getChildAt(0)).getText().toString();
     }
 
+    /** A press at (x, y) held past the long-press timeout, then a move to (toX, toY). */
+    private static void longPressAndDrag(View panel, float x, float y, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        panel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Idling the main looper for a second lets the press pass the long-press timeout
+        // before the move arrives.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        panel.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, toX, toY, 0));
+    }
+
+    private static FrameLayout.LayoutParams margins(View panel) {
+        return (FrameLayout.LayoutParams) panel.getLayoutParams();
+    }
+
     @Test
     public void debugLogPanelsShowPnLogWhileDebugIsOn() throws Exception {
         ActivityController<TestGame> game = Screens.startGame();
@@ -69,26 +84,40 @@
             PnHost.idle();
             ScrollView logs = panel(game.get(), "Logs:");
             assertTrue(text(logs).endsWith("PnSDK Test: hello panel"));
-            assertTrue(text(panel(game.get(), "Error Logs:")).endsWith("PnSDK Test: broken"));
+            String errors = text(panel(game.get(), "Error Logs:"));
+            assertTrue(errors.endsWith("PnSDK Test: broken"));
+            // the error panel holds error lines only
+            assertFalse(errors.contains("PnSDK Test: hello panel"));
             assertEquals(View.VISIBLE, logs.getVisibility());
             // a long press, then a drag: the panel moves by the drag's distance
-            long t = SystemClock.uptimeMillis();
-            logs.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-            // Idling the main looper for a second lets the press pass the long-press timeout
-            // before the move arrives.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            logs.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 110, 120, 0));
+            longPressAndDrag(logs, 100, 100, 110, 120);
             // The finger moves from (100, 100) to (110, 120), so starting from zero margins the
             // panel ends with a left margin of 10 and a top margin of 20.
-            assertEquals(10, ((FrameLayout.LayoutParams) logs.getLayoutParams()).leftMargin);
-            assertEquals(20, ((FrameLayout.LayoutParams) logs.getLayoutParams()).topMargin);
+            assertEquals(10, margins(logs).leftMargin);
+            assertEquals(20, margins(logs).topMargin);
             // hidden while the activity is paused; the error panel stays
             game.pause();
             assertEquals(View.GONE, logs.getVisibility());
             assertEquals(View.VISIBLE, panel(game.get(), "Error Logs:").getVisibility());
+            // shown again once the activity resumes
+            game.resume();
+            assertEquals(View.VISIBLE, panel(game.get(), "Logs:").getVisibility());
         } finally {
             PnLog.DEBUG = false;
         }
+    }
+
+    @Test
+    public void noLogPanelsWhileDebugIsOff() throws Exception {
+        ActivityController<TestGame> game = Screens.startGame();
+        PnLog.DEBUG = false;
+        game.pause().resume();
+        PnLog.d("PnSDK Test", "hello panel");
+        PnLog.e("PnSDK Test", "broken");
+        PnHost.idle();
+        // Logging with debug off puts neither panel over the game.
+        assertNull(panel(game.get(), "Logs:"));
+        assertNull(panel(game.get(), "Error Logs:"));
     }
 
     @Test
@@ -109,4 +138,25 @@
         // setup.
         assertEquals(Locale.US, Screens.open().getResources().getConfiguration().getLocales().get(0));
     }
+
+    @Test
+    public void aMoveWithoutALongPressLeavesTheLogPanelInPlace() throws Exception {
+        ActivityController<TestGame> game = Screens.startGame();
+        PnLog.DEBUG = true;
+        try {
+            game.pause().resume();
+            PnLog.d("PnSDK Test", "hello panel");
+            PnHost.idle();
+            ScrollView logs = panel(game.get(), "Logs:");
+            // The move follows the press at once, well inside the long-press timeout, so the
+            // panel is not dragged and keeps its zero margins.
+            long t = SystemClock.uptimeMillis();
+            logs.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+            logs.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 110, 120, 0));
+            assertEquals(0, margins(logs).leftMargin);
+            assertEquals(0, margins(logs).topMargin);
+        } finally {
+            PnLog.DEBUG = false;
+        }
+    }
 }
